The internal qualifier declarations can only be asked one yes/no question: whether a name is internal. A caller that needs the declaration itself, for example to learn its type or whether it applies to indications, has to walk the shared list by hand. The static setup also repeats the same four lines for each of the six qualifiers, sizes the list for three, and would silently accept two entries with the same name. Callers should be able to fetch an internal declaration by name, and the setup should state each qualifier once while rejecting duplicates.

Today isInternalQualifier walks LIST with an index loop, compares each declaration's getElementName() against the given name with equals, and returns true on the first match or false after the loop. The matching declaration is found and then thrown away. Anyone who wants to know the type of an internal qualifier, or whether its scope covers indications, has to repeat that loop. The same loop already appears in spirit wherever the list is iterated, such as the qualifier cache that walks LIST directly.

I want a public lookup, getDeclaration(ElementName), that runs the same loop but returns the matching CIMQualifierDeclaration, or null when no entry has that name. isInternalQualifier then becomes a one-liner that checks the lookup result against null. That keeps a single loop for name matching, so the two methods cannot drift apart. The comparison direction stays next.getElementName().equals(qualifierName), so a null name behaves exactly as before: it gives false from isInternalQualifier and null from the lookup. The delete-qualifier request and the delta exporter both call isInternalQualifier and get the same booleans as today.

I considered building a map from name to declaration next to LIST. That brings a second structure that has to be kept in step with the list, and its result depends on how ElementName hashes. With six entries the linear scan costs nothing, and it uses only the equals comparison the file already relies on. So the lookup stays a scan over LIST.

The second weakness is in the static initializer. Each of the six qualifiers takes a comment, a constructor call, a setScopesAndFlavors call and a LIST.add, all through one reused local variable. The comments are copies of each other, and the list is created with capacity 3 even though six entries follow. I am adding a private helper, declare(ElementName, CIMType, boolean), that builds the declaration, applies setScopesAndFlavors with the given scopeIndication flag and appends it to LIST. Each qualifier then becomes one line, and the real differences between them, the false flag for ProviderSyncTime and the STRING type for LastChangedBy, are easy to see. The local qualDecl variable goes away, and the capacity becomes 6 to match the entries.

Once the lookup returns "the" declaration for a name, two entries with the same name would make the second one unreachable through getDeclaration while it still appears when iterating LIST. declare therefore asks getDeclaration first and throws an IllegalStateException naming the qualifier if it is already present. This can only happen through a mistake in this class. It would show up as an ExceptionInInitializerError the first time the class loads, which is the right moment to notice it. It is safe to call getDeclaration inside the static block because LIST is assigned before the first declare call and is only made read-only afterwards.

Order matters for anyone who iterates LIST, and the qualifier cache does. The new lines call declare in the same order as before: CreationTime, LastModificationTime, OriginalCreationTime, OriginalModificationTime, ProviderSyncTime, LastChangedBy. The types are unchanged too: DATETIME for the first five and STRING for LastChangedBy. The scopes and flavors still come from the untouched setScopesAndFlavors, with true for every entry except ProviderSyncTime. LIST.setReadOnly() is still the last statement of the block, so the comment about callers sharing but not changing the list still holds.

The lookup hands out the same declaration object that LIST holds. That exposes nothing new, since LIST.get already returns those objects to every caller. The read-only list stops callers from adding or removing entries, but the objects themselves stay shared and mutable, just as before. The Javadoc on getDeclaration says that it returns null for names that are not internal, so callers know to check.

For example, with SLDElementNames.Q_SAP_LastChangedBy the current code finds the sixth entry and returns true. With the new lines, isInternalQualifier still returns true, and getDeclaration returns that sixth entry, a STRING declaration with scopeIndication set to true. With Q_SAP_ProviderSyncTime, getDeclaration returns the DATETIME declaration whose scopeIndication is false. With a name matching none of the six, the loop runs all six comparisons in both versions: isInternalQualifier returns false and getDeclaration returns null.

A test should check that LIST still has six entries in the stated order with the stated types. It should check that getDeclaration returns, for each of the six names, the very object at the matching LIST position, and null for an unrelated name and for null. It should also check that isInternalQualifier agrees with getDeclaration for all of these, and that only the ProviderSyncTime entry has scopeIndication false. The duplicate guard cannot be reached from outside without changing the class, so a review of the declare calls covers it.

@@ -19,51 +19,42 @@
 	 * @return <code>true</code> if the given qualifier name indicates an internal qualifier, or <code>false</code> if not
 	 */
 	public static boolean isInternalQualifier(ElementName qualifierName) {
+		return getDeclaration(qualifierName) != null;
+	}
+
+	/**
+	 * Looks up the internal qualifier declaration with the given name, so that callers can inspect
+	 * its type, scopes and flavors without scanning {@link #LIST} themselves.
+	 *
+	 * @return the internal qualifier declaration with the given name, or <code>null</code> if the
+	 *         name does not indicate an internal qualifier
+	 */
+	public static CIMQualifierDeclaration getDeclaration(ElementName qualifierName) {
 		for (int i = 0; i < LIST.size(); ++i) {
 			CIMQualifierDeclaration next = LIST.get(i);
 			if (next.getElementName().equals(qualifierName)) {
-				return true;
+				return next;
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	public static final CIMElementList<CIMQualifierDeclaration> LIST;
 	static {
-		LIST = new CIMElementList<CIMQualifierDeclaration>(3);		
+		LIST = new CIMElementList<CIMQualifierDeclaration>(6);
 		
-		CIMQualifierDeclaration qualDecl;
+		// the creation and modification time stamps, all of type DATETIME
+		declare(SLDElementNames.Q_SAP_CreationTime, CIMType.DATETIME, true);
+		declare(SLDElementNames.Q_SAP_LastModificationTime, CIMType.DATETIME, true);
+
+		declare(SLDElementNames.Q_SAP_OriginalCreationTime, CIMType.DATETIME, true);
+		declare(SLDElementNames.Q_SAP_OriginalModificationTime, CIMType.DATETIME, true);
+
+		// ProviderSyncTime, also DATETIME, is the only declaration whose scope leaves out indications.
+		declare(SLDElementNames.Q_SAP_ProviderSyncTime, CIMType.DATETIME, false);
 		
-		// we create a qualifier declaration with type DATETIME for our CreationTime...
-		qualDecl = new CIMQualifierDeclaration(SLDElementNames.Q_SAP_CreationTime, CIMType.DATETIME);
-		setScopesAndFlavors(qualDecl, true);
-		LIST.add(qualDecl);
-		
-		// we create a qualifier declaration with type DATETIME for our LastModificationTime...
-		qualDecl = new CIMQualifierDeclaration(SLDElementNames.Q_SAP_LastModificationTime, CIMType.DATETIME);
-		setScopesAndFlavors(qualDecl, true);
-		LIST.add(qualDecl);
-
-		// we create a qualifier declaration with type DATETIME for our OriginalCreationTime...
-		qualDecl = new CIMQualifierDeclaration(SLDElementNames.Q_SAP_OriginalCreationTime, CIMType.DATETIME);
-		setScopesAndFlavors(qualDecl, true);
-		LIST.add(qualDecl);
-
-		// we create a qualifier declaration with type DATETIME for our OriginalModificationTime...
-		qualDecl = new CIMQualifierDeclaration(SLDElementNames.Q_SAP_OriginalModificationTime, CIMType.DATETIME);
-		setScopesAndFlavors(qualDecl, true);
-		LIST.add(qualDecl);
-
-		// we create a qualifier declaration with type DATETIME for our ProviderSyncTime ...
-		qualDecl = new CIMQualifierDeclaration(SLDElementNames.Q_SAP_ProviderSyncTime, CIMType.DATETIME);
-		// ProviderSyncTime is the only declaration whose scope leaves out indications.
-		setScopesAndFlavors(qualDecl, false);
-		LIST.add(qualDecl);
-		
-		// we create a qualifier declaration with type STRING for our LastChangedBy ...
-		qualDecl = new CIMQualifierDeclaration(SLDElementNames.Q_SAP_LastChangedBy, CIMType.STRING);
-		setScopesAndFlavors(qualDecl, true);
-		LIST.add(qualDecl);
+		// LastChangedBy is the only declaration of type STRING.
+		declare(SLDElementNames.Q_SAP_LastChangedBy, CIMType.STRING, true);
 		
 		// From here on the list is read-only, so callers share these declarations but cannot add
 		// or remove any.
@@ -85,4 +76,18 @@
 		qualDecl.setScopeAssociation(true);
 		qualDecl.setScopeIndication(scopeIndication);
 	}
+
+	/**
+	 * Creates the declaration of an internal qualifier with the given name and type, gives it the
+	 * common scopes and flavors and appends it to {@link #LIST}. Each name may be declared only once,
+	 * so that {@link #getDeclaration(ElementName)} always finds the single entry for it.
+	 */
+	private static void declare(ElementName name, CIMType type, boolean scopeIndication) {
+		if (getDeclaration(name) != null) {
+			throw new IllegalStateException("duplicate internal qualifier declaration: " + name);
+		}
+		CIMQualifierDeclaration qualDecl = new CIMQualifierDeclaration(name, type);
+		setScopesAndFlavors(qualDecl, scopeIndication);
+		LIST.add(qualDecl);
+	}
 }
